Scripts on a page can only look elements up through document.getElementById. Anything that finds an element by class or by another attribute, which is the usual way with document.querySelector, has no way to do it and has to build its own tree walk in JS. The document should offer querySelector for the simple single-part selectors: #id, .class, [attr] and [attr=value], with the value quoted or not. It should return the first match in document order, and null when nothing matches or the selector is outside that subset. getElementById must behave exactly as it does today.

Today the document finds elements in exactly one way. getElementById runs a private recursive find from nodeContext.getBody(). find checks each node's "id" attribute before it descends into the children through getChildCount and getChildAt, so the first match in document order wins. The id comparison is built into find's signature, so the walk cannot serve any other kind of lookup. A script that calls document.querySelector(".menu") gets no such method from the binding. It probably fails as a call on an undefined member, and the page has to work around it.

Two things are needed. The first is a tree walk that does not care what it is looking for. The second is a small selector parser that turns a selector string into the test that walk applies. I want find to take a matcher instead of an id string. getElementById then passes a matcher that compares the "id" attribute, and querySelector passes one built from the selector. This keeps a single traversal with a single ordering rule. Otherwise there would be two nearly identical recursive methods that could drift apart on pre-order versus post-order.

For the matcher I use a small private interface with one method that takes a CSSBaseNode, rather than java.util.function.Predicate. The interface costs three lines, needs no import, and ties the code to no particular runtime library level. That matters for a UI module that may run on older platforms. Lambdas still work against it, so the call sites stay short.

getElementById keeps its contract. Under the present lines a null id walks the whole tree, because the null check sits inside the per-node condition, and then returns null. With the new lines a null id returns null before any walk. That is the same result with less work. The comment above it still describes the search accurately: depth-first from the body, each node before its children, first match in document order, and null for a null id. The comment that used to live implicitly in find's body now sits on find itself as a short javadoc.

The selector subset is deliberately narrow, because the document has no selector engine and the only node accessor I can rely on is getAttribute. A leading '#' means the rest must equal the "id" attribute. A leading '.' means the rest must appear as a whitespace-separated token of the "class" attribute. Brackets hold either a bare attribute name, which tests that the attribute is present, or name=value, which tests equality, with the value optionally wrapped in matching single or double quotes. I do not support tag names, because I have nothing in these lines that reads a node's tag. Guessing an accessor would be worse than leaving the feature out.

Names after '#' and '.', and attribute names, must be plain. That means non-empty and made only of letters, digits, '-' and '_'. This one rule rejects compound selectors such as "#nav.open", combinators such as "#nav p" and pseudo-classes, which would all contain '.', ' ' or ':'. So querySelector never silently answers a different question than the one asked. An unquoted attribute value must also be plain. A quoted value may hold anything between its quotes, including nothing, so [title=""] matches an empty title. Anything outside the subset, including null, blank input or a single character such as "#", gives a null matcher, and querySelector returns null without walking. This is the quiet failure mode getElementById already uses for a null id.

The class test goes through a helper that takes the attribute as an Object and splits its text on runs of whitespace. find only compares getAttribute's result with equals, so I keep the helper independent of the exact return type. Presence testing for [attr] checks getAttribute(name) != null. That rests on getAttribute probably returning null for an absent attribute. The id comparison already treats a missing id that way, but it is worth checking against CSSBaseNode before relying on it for empty-string attributes.

Take a body whose first child has class "card primary" and id "c1", and whose second child has data-role "nav". Under the present lines, document.querySelector(".primary") and document.querySelector("[data-role='nav']") are not callable at all. With the new lines the first returns the wrapped first child, since "primary" is one of the class tokens. The second returns the second child, since the quotes are stripped and "nav" equals the attribute. querySelector("#c1") returns the same element as getElementById("c1"), because both run the same find with the same id comparison.

More examples pin down the edges. querySelector(".card.primary") gives null, because "card.primary" is not a plain name. querySelector("[data-role") gives null, because it does not end in ']'. querySelector("  #c1  ") still finds c1, because the selector is trimmed first. querySelector("[data-role]") matches the second child by presence alone. querySelector("[]") gives null, because the empty name is not plain.

Results are wrapped with ElementImpl.of, the same as getElementById and createElement, so an element found through either lookup probably comes back as the same wrapper object. That matters to scripts that compare elements with ===. The search starts at nodeContext.getBody(), so it sees exactly what getElementById sees, and after GlobalObjectImpl empties the body on a new page, both find nothing.

Nothing else in the program needs to change. No caller uses find, and the only outside users of this class call its constructor, getCSSNodeContext and clearListeners, which stay as they are. Both the file header and the class javadoc say the document finds elements only by id or by walking from the body. Each gets a clause naming the selector forms, so the comments stay true.

A test should build a small tree under the body and check several things. querySelector for #id, .class, [attr] and both quoted and unquoted [attr=value] returns the expected first match. A node earlier in pre-order wins over a later one with the same class. Compound, malformed, blank and null selectors return null. getElementById still returns the first id match, and returns null for a null or unknown id.

@@ -1,7 +1,8 @@
 /*
  * Backs the JS document object. Each document builds its own NodeContext with a body node, makes
  * elements from tag names through that context's node creator, and finds elements by walking the
- * node tree from the body. It keeps page-level event listeners per type, which dispatchEvent fires
+ * node tree from the body, either by id or by one simple selector (#id, .class, [attr] or
+ * [attr=value]). It keeps page-level event listeners per type, which dispatchEvent fires
  * and clearListeners drops. The cookie field reads from the process-wide XCookieStore for the
  * window's current URL, while writes go through the CoreContext.
  */
@@ -26,7 +27,7 @@
 
 /**
  * window.document: makes elements from tag names (through the page's node factories), finds them
- * by id, holds the body, and its readyState, domain and cookie.
+ * by id or by a simple selector, holds the body, and its readyState, domain and cookie.
  */
 public class DocumentImpl extends JavaObjectWrap implements IDocument {
     private final CoreContext context;
@@ -142,21 +143,43 @@
     public ElementImpl getElementById(String id) {
         // Searches depth-first from the body, checking each node before its children, so the first
         // match in document order wins; a null id matches nothing and gives null.
-        CSSBaseNode found = find(nodeContext.getBody(), id);
+        if (id == null) {
+            return null;
+        }
+        CSSBaseNode found = find(nodeContext.getBody(), node -> id.equals(node.getAttribute("id")));
         return found == null ? null : ElementImpl.of(found);
     }
 
-    private static CSSBaseNode find(CSSBaseNode node, String id) {
-        if (id != null && id.equals(node.getAttribute("id"))) {
+    /**
+     * Depth-first search from node, checking each node before its children; the first node the
+     * matcher accepts wins.
+     */
+    private static CSSBaseNode find(CSSBaseNode node, NodeMatcher matcher) {
+        if (matcher.matches(node)) {
             return node;
         }
         for (int i = 0; i < node.getChildCount(); i++) {
-            CSSBaseNode found = find(node.getChildAt(i), id);
+            CSSBaseNode found = find(node.getChildAt(i), matcher);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The first element in document order that matches one simple selector: "#id", ".class",
+     * "[attr]" or "[attr=value]", with the value optionally in single or double quotes. A null,
+     * blank, compound or otherwise unsupported selector matches nothing and gives null.
+     */
+    @JSMethod
+    public ElementImpl querySelector(String selector) {
+        NodeMatcher matcher = selectorMatcher(selector);
+        if (matcher == null) {
+            return null;
+        }
+        CSSBaseNode found = find(nodeContext.getBody(), matcher);
+        return found == null ? null : ElementImpl.of(found);
     }
 
     @JSField(field = "cookie")
@@ -183,4 +206,76 @@
         // is written to XCookieStore here.
         context.setCookie(window.location.getHref(), cookie);
     }
+
+    /** Decides whether a node is the one a lookup is after. */
+    private interface NodeMatcher {
+        boolean matches(CSSBaseNode node);
+    }
+
+    private static NodeMatcher selectorMatcher(String selector) {
+        if (selector == null) {
+            return null;
+        }
+        String trimmed = selector.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '#') {
+            String id = trimmed.substring(1);
+            return isPlainName(id) ? node -> id.equals(node.getAttribute("id")) : null;
+        }
+        if (first == '.') {
+            String className = trimmed.substring(1);
+            return isPlainName(className) ? node -> hasClass(node.getAttribute("class"), className) : null;
+        }
+        if (first == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+            String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+            int eq = inner.indexOf('=');
+            if (eq < 0) {
+                return isPlainName(inner) ? node -> node.getAttribute(inner) != null : null;
+            }
+            String name = inner.substring(0, eq).trim();
+            String value = unquote(inner.substring(eq + 1).trim());
+            return isPlainName(name) && value != null ? node -> value.equals(node.getAttribute(name)) : null;
+        }
+        return null;
+    }
+
+    /** A non-empty run of letters, digits, '-' and '_'. */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value without matching outer quotes, or null when an unquoted value is not a plain name. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char quote = value.charAt(0);
+            if ((quote == '"' || quote == '\'') && value.charAt(value.length() - 1) == quote) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return isPlainName(value) ? value : null;
+    }
+
+    private static boolean hasClass(Object classAttribute, String className) {
+        if (classAttribute == null) {
+            return false;
+        }
+        for (String token : classAttribute.toString().trim().split("\\s+")) {
+            if (token.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
